After the player answers the permission request, the result handling looks only at the first refused permission. Suppose READ_PHONE_STATE is refused but can still be asked for, and WRITE_EXTERNAL_STORAGE is refused for good. The player is sent back to the request dialog, where asking again cannot succeed, instead of to the settings dialog. The same first-refusal logic applies after returning from the settings page, which always reopens the settings dialog. The next dialog should be chosen by looking at every missing permission together. A single answer should also produce one success toast, not one per granted permission.

Today the decision after a permission answer is made inside the loop over results in onRequestPermissionsResult. The loop walks `permissions` in order. Each granted entry logs and shows a toast. At the first entry whose grantResults value is not PERMISSION_GRANTED, it asks shouldShowRequestPermissionRationale for that one permission, shows either the settings dialog or the request dialog, and returns. Later entries are never looked at. The comment above the method says so openly: "Any one refusal shows a dialog and ends handling."

That is where the wrong dialog comes from. The two permissions in vPermissions are requested together and can end up in different states. The rationale answer describes only the permission it is asked about. Suppose the first refused permission still has a rationale but a later one has been refused permanently. The player then gets showDialogTipUserAgreePermission. Agreeing sends a fresh request, and the system silently refuses the permanently denied permission. The player has to clear the first permission before the code ever notices that only the settings page can help with the second.

An example with the current lines: results of {PERMISSION_DENIED, PERMISSION_DENIED}, where READ_PHONE_STATE returns true from the rationale call and WRITE_EXTERNAL_STORAGE returns false. The loop stops at index 0 and shows the request dialog. Under the new lines, both refusals are collected first. The second one cannot be requested again, so the settings dialog is shown directly.

The check side has the same shape. checkPermissionAgree returns false at the first permission not granted, and its comment says WRITE_EXTERNAL_STORAGE is never checked when READ_PHONE_STATE is refused. For a yes/no question that is fine. But onActivityResult needs more than yes/no when the player comes back from settings with something still missing. Its else branch unconditionally calls showDialogTipUserGoToAppSettting. It cannot tell whether the permission that is still missing is one the system would happily ask for again.

I want one list of missing permissions and one place that picks a dialog from a list of refused permissions. I will turn the body of checkPermissionAgree into collectDeniedPermissions. It checks every entry of vPermissions with the same API 23 split as before (checkSelfPermission, or ContextCompat.checkSelfPermission on older versions) and returns those not granted, in vPermissions order. checkPermissionAgree stays as a boolean method that returns whether that list is empty. onCreate and onStart keep calling it exactly as they do, and their behaviour does not change: all granted still means true.

The rationale lookup moves into canRequestAgain. It keeps the same version split as the current loop: shouldShowRequestPermissionRationale on API 23 and later, ActivityCompat.shouldShowRequestPermissionRationale with pSelfActivity below that. On top of it, showDialogForDeniedPermissions takes the refused list. If any entry cannot be requested again, it shows the settings dialog. Otherwise it shows the request dialog. The settings dialog wins whenever any permission needs it, because a new request cannot fix that permission while any other refused permission can still be granted from the same settings page. The existing Chinese log lines for the two outcomes move into this method so the trail in the log stays the same.

I considered leaving the loop as it is and adding a second pass over the remaining results before returning. That would keep the early-return shape but duplicate the rationale logic in onActivityResult. I also considered asking for the rationale of every permission in vPermissions, not only the refused ones. That is wrong: a permission that was never asked for also returns false, and it would push players to settings for no reason. Building the decision on the list of refused permissions avoids both problems.

onRequestPermissionsResult becomes collect-then-decide. It still returns to the request dialog when grantResults is empty. It then walks the results, keeping the per-permission success and failure log lines, counting grants and collecting refusals. The loop bound becomes the smaller of the two array lengths so the two arrays are always indexed together. The system always delivers them with equal length, so this changes nothing in practice. After the loop, one success toast is shown if anything was granted. If the refused list is not empty, showDialogForDeniedPermissions decides and the method returns. Otherwise goToAppActivity runs as before. The comment above the method is rewritten to describe this, since its current wording ("Any one refusal shows a dialog and ends handling") would become false.

The toast is the one change callers can observe besides the dialog choice. Today {PERMISSION_GRANTED, PERMISSION_GRANTED} shows the success toast twice and then moves to AppActivity. Under the new lines it shows it once and then moves on. A mixed answer that grants the first and refuses the second also keeps exactly one toast, as today, because the old loop showed the toast for index 0 before returning at index 1. The reverse order, refused first and granted second, showed no toast before, because the loop returned at index 0. Now it shows one toast, which matches the fact that something was granted.

onActivityResult now takes the list from collectDeniedPermissions. When the list is empty it behaves exactly as now: it hides the cached settings dialog if it is showing and shows the success toast, leaving the move to AppActivity to onStart. When something is still missing, it passes the list to showDialogForDeniedPermissions. A permission the system still refuses brings the settings dialog back as today. A missing permission that can be requested again now gets the request dialog, whose confirm button leads to a normal request through the existing listener. The comment in that else branch is updated accordingly.

Edge cases. Below API 23 the ActivityCompat rationale call returns false, so a refusal there still leads to the settings dialog, the same as the current else branch does. canRequestAgain relies on pSelfActivity exactly as the old inline call did. Every caller runs while the activity is alive, so the static is set. The dialogs are still cached and re-shown through their existing methods, so choosing from a list cannot create a second instance of any dialog. The doc comment on showDialogTipUserGoToAppSettting gets a small wording fix, since the dialog now appears when at least one missing permission can no longer be requested, not necessarily the only one. The new code uses ArrayList and List, so those imports come in. No names other classes use change: vPermissions, MY_PERMISSIONS_REQUEST_CODE, exitApplication, goToAppSetting and the two show methods keep their signatures. The listeners therefore work unchanged.

The existing tests call onRequestPermissionsResult with code 9527 and two denials or two grants. The two-grant case still reaches goToAppActivity. The two-denial case still ends in a dialog. If a test counts toasts on the grant path, it should now expect one, which is the intended behaviour. New cases worth pinning down: denial at index 0 with rationale true and at index 1 with rationale false must show the settings dialog, not the request dialog. Both denials with rationale true must show the request dialog. Refused first and granted second must produce exactly one toast and no move to AppActivity. In onActivityResult, one still-missing permission whose rationale is true must bring up the request dialog rather than the settings dialog.

@@ -26,6 +26,9 @@
 
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
     /**
      * Set in onCreate and cleared in the same instance's onDestroy. The dialogs, the listeners and
@@ -55,26 +58,31 @@
     private int MY_PERMISSIONS_SETTINGS_CODE = 9528;
 
     /**
-     * Returns false at the first permission not granted, so when READ_PHONE_STATE is refused
-     * WRITE_EXTERNAL_STORAGE is never checked. The Compat call covers versions before API 23,
-     * where checkSelfPermission is absent.
-     */
-    private boolean checkPermissionAgree() {
+     * Checks every entry of vPermissions and returns those not granted yet, in the order of
+     * vPermissions, so an empty list means the game may start. The Compat call covers versions
+     * before API 23, where checkSelfPermission is absent.
+     */
+    private List<String> collectDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
         for(int i=0;i<vPermissions.length;i+=1) {
             boolean granted = false;
             if(Build.VERSION.SDK_INT >= 23) {
                 granted = (checkSelfPermission(vPermissions[i]) == PackageManager.PERMISSION_GRANTED);
-                if(!granted) {
-                    return false;
-                }
             } else {
                 granted = (ContextCompat.checkSelfPermission(this,vPermissions[i])==PackageManager.PERMISSION_GRANTED);
-                if(!granted) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            }
+            if(!granted) {
+                denied.add(vPermissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only when every permission in vPermissions is granted.
+     */
+    private boolean checkPermissionAgree() {
+        return collectDeniedPermissions().isEmpty();
     }
 
     /**
@@ -84,6 +92,34 @@
     static void exitApplication() {
         pSelfActivity.finish();
         System.exit(0);
+    }
+
+    /**
+     * False after a refusal means the system will not show the request again, so only the
+     * settings page can grant the permission; true means asking again is still possible.
+     */
+    private boolean canRequestAgain(String permission) {
+        if(Build.VERSION.SDK_INT >= 23) {
+            return shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(pSelfActivity,permission);
+    }
+
+    /**
+     * Picks the dialog for a non-empty list of refused permissions. When any of them can no
+     * longer be requested only the settings page helps, so the settings dialog wins; otherwise
+     * the request dialog offers to ask again.
+     */
+    private void showDialogForDeniedPermissions(List<String> denied) {
+        for(int i=0;i<denied.size();i+=1) {
+            if(!canRequestAgain(denied.get(i))) {
+                Log.d("DJN","点击了 [不再提醒] 无法申请权限，需要去设置界面开启权限");
+                showDialogTipUserGoToAppSettting();
+                return;
+            }
+        }
+        Log.d("DJN","没有点击 [不再提醒] 还可以申请权限");
+        showDialogTipUserAgreePermission();
     }
 
     private void goToAppActivity() {
@@ -96,8 +132,8 @@
     }
 
     /**
-     * Shown once the system will no longer show the request itself; its buttons open settings or
-     * quit.
+     * Shown once the system will no longer show the request itself for at least one missing
+     * permission; its buttons open settings or quit.
      */
     private void showDialogTipUserGoToAppSettting(){
         if(pGoSetingDialog!=null) {
@@ -194,15 +230,18 @@
         if(requestCode == MY_PERMISSIONS_SETTINGS_CODE) {
             // This method never starts AppActivity; the check in onStart does that. hide keeps the
             // dialog cached for a later refusal.
-            if(checkPermissionAgree()) {
+            List<String> denied = collectDeniedPermissions();
+            if(denied.isEmpty()) {
                 Log.d("DJN","用户在設置中开启了权限");
                 if(pGoSetingDialog!=null && pGoSetingDialog.isShowing()){
                     pGoSetingDialog.hide();
                 }
                 Toast.makeText(pSelfActivity,R.string.text_permissions_request_success,Toast.LENGTH_SHORT).show();
             } else {
-                // Still missing after visiting settings, so the settings dialog appears again.
-                showDialogTipUserGoToAppSettting();
+                // Still missing after visiting settings. A permission that can be requested again
+                // gets the request dialog; one the system still refuses brings the settings dialog
+                // back.
+                showDialogForDeniedPermissions(denied);
             }
         }
     }
@@ -210,41 +249,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any one refusal shows a dialog and ends handling. Only when every result is granted does
-        // it move to AppActivity. Grants listed before a refusal still show the success toast.
+        // Every result is read before deciding. One success toast marks an answer that granted
+        // anything. When something is refused the dialog is chosen from all refused permissions
+        // together, so one the system will no longer request leads to the settings dialog even if
+        // it is not the first refusal. Only when no result is refused does it move to AppActivity.
         // Empty result arrays mean the request was interrupted, so the request dialog shows again.
         if(requestCode == MY_PERMISSIONS_REQUEST_CODE) {
             if(grantResults.length == 0) {
                 showDialogTipUserAgreePermission();
                 return;
             }
-            for(int i=0; i<permissions.length;i+=1) {
+            List<String> refused = new ArrayList<String>();
+            int grantedCount = 0;
+            int count = Math.min(permissions.length, grantResults.length);
+            for(int i=0; i<count;i+=1) {
                 String permission = permissions[i];
                 if(grantResults[i]==PackageManager.PERMISSION_GRANTED) {
                     Log.d("DJN","申请 ["+permission+"] 权限成功");
-                    Toast.makeText(pSelfActivity,R.string.text_permissions_request_success,Toast.LENGTH_SHORT).show();
+                    grantedCount+=1;
                 } else {
                     Log.d("DJN","申请 ["+permission+"] 权限失败");
-                    boolean showRationale=false;
-                    if(Build.VERSION.SDK_INT >= 23){
-                        showRationale=shouldShowRequestPermissionRationale(permission);
-                    }else{
-                        showRationale= ActivityCompat.shouldShowRequestPermissionRationale(pSelfActivity,permission);
-                    }
-                    // False after a refusal means the system will not show the request again, so
-                    // only the settings page can grant it; true means asking again is still
-                    // possible.
-                    if(!showRationale){
-                        Log.d("DJN","点击了 [不再提醒] 无法申请权限，需要去设置界面开启权限");
-                        showDialogTipUserGoToAppSettting();
-                    }else{
-                        Log.d("DJN","没有点击 [不再提醒] 还可以申请权限");
-                        showDialogTipUserAgreePermission();
-                    }
-                    return;
+                    refused.add(permission);
                 }
             }
-            // Reached only when the loop finds no refusal, for example when both results are
+            if(grantedCount > 0) {
+                Toast.makeText(pSelfActivity,R.string.text_permissions_request_success,Toast.LENGTH_SHORT).show();
+            }
+            if(!refused.isEmpty()) {
+                showDialogForDeniedPermissions(refused);
+                return;
+            }
+            // Reached only when no result is a refusal, for example when both results are
             // granted.
             goToAppActivity();
         }
